UpgradeService does one job, but its code is noisier than that job needs. OkGo, OkDownload, Progress, GetRequest and EventBus are written out as fully qualified names at every use. The same short-toast call is copied three times. The same "entity is null or has no link" test appears in both shouldAutoDownload and download. This makes the upgrade flow harder to read and lets the two link checks drift apart. The class should say each of these things once and state its intent plainly. Behaviour must stay exactly as it is for automatic and manual checks and downloads.

The service does three things. It asks the server for upgrade info. It decides whether an automatic download is allowed. It runs the download through OkDownload with a listener that checks, caches and possibly installs the file. The logic is fine. The code around it is noisy.

Most of the noise is fully qualified names. The library classes it touches are spelled out with their packages at every use: com.lzy.okgo.OkGo twice in one client line, com.lzy.okserver.OkDownload twice in doDownload, com.lzy.okgo.request.GetRequest once, com.lzy.okgo.model.Progress seven times (two status constants in download and the parameter type of four listener callbacks and onFinish), and org.greenrobot.eventbus.EventBus twice. Only DownloadTask is imported, even though it comes from the same library family. So long lines hide the decisions in download, doDownload and the listener.

The other noise is copied behaviour. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears three times: in the manual failure branch of checkUpgrade, in onError for manual downloads, and in onFinish when the package check fails. The guard entity == null || TextUtils.isEmpty(entity.getLink()) appears twice, once in shouldAutoDownload returning false and once in download returning early. These two guards mean the same thing, "there is nothing to download". If someone tightens one later and forgets the other, automatic and manual paths would silently disagree about which entities are downloadable.

My plan is to import OkGo, OkDownload, Progress, GetRequest and EventBus. I add a private hasLink(ApkInfoEntity) that returns entity != null && !TextUtils.isEmpty(entity.getLink()), and a private showToast(String) that wraps the short toast on the application context. Then every site uses these.

One name cannot be imported. The inner class is called DownloadListener and extends com.lzy.okserver.download.DownloadListener. Importing the library class would clash with the inner one, so that extends clause keeps its full name. Renaming the inner class just to shorten that one line would add churn for nothing.

I also consider flattening the nested branches in download into early returns. The two "start a fresh download" paths log different texts and in different order relative to doDownload, so merging them would change log output. Keeping the nesting and only simplifying the condition and constants is the smaller, safer step. Putting the "type == TYPE_MANUAL" test inside the toast helper is tempting too. But in checkUpgrade's failure branch the manual block also posts an empty ApkInfoHolder, so the check has to stay at the call site there anyway. A helper that only shows a toast is honest at all three sites, and each keeps its own manual condition visible.

hasLink is a plain negation of the existing guard, so both callers flip their condition to if (!hasLink(entity)). Take a null entity. Today shouldAutoDownload returns false and download returns immediately. With the helper, hasLink(null) is false, so the same two outcomes follow. Take an entity whose link is the empty string. TextUtils.isEmpty is true, the old guard is true, hasLink is false, and again both callers reject it. An entity with a non-empty link passes both the old and the new check and continues to the switch, Wi-Fi and current-id checks in shouldAutoDownload, or to the task lookup in download. The comment above the guard in download ("An entity without a link is dropped here with no message...") stays accurate.

For the toasts, the message argument stays the same expression as today: error in checkUpgrade, String.format(getString(R.string.download_fail), progress.exception) in onError, and getString(R.string.upgrade_fail) in onFinish. The duration stays Toast.LENGTH_SHORT. The context stays getApplicationContext(). The anonymous BaseCallback and the inner DownloadListener are probably not Contexts themselves, so the unqualified getApplicationContext() they call today already resolves to the service. Calling showToast on the outer instance therefore shows the same toast from the same context. Every toast stays guarded by the same type == TYPE_MANUAL check as before, so automatic failures still only log or go to analytics.

The EventBus posts keep their arguments and order. In onNext the holder is still built with setApkInfo(entity) and posted. In onFailure the toast still comes first and the empty ApkInfoHolder is still posted afterwards, which matters because the settings screen waits for that reply to hide its progress. In doDownload the GetRequest stays a raw type as it is now. The tag, the client built with TIMEOUT_MS and the two OkGo.DEFAULT_MILLISECONDS values, the folder set on OkDownload.getInstance(), and the request key String.valueOf(entity.getId()) are all unchanged. The listener callbacks keep their signatures, only with Progress written short, so they still override the library's methods.

Nothing outside the class changes. The public constants EXTRA_ACTION, ACTION_CHECK, ACTION_DOWNLOAD, TYPE_AUTO and TYPE_MANUAL keep their names and values. Callers put "action" and "type" extras with these constants, and other code starts the service with TYPE_AUTO or TYPE_MANUAL through ApkUpgradeManager, so those intents are read exactly as before. The new helpers are private. TextUtils stays imported because hasLink uses it, and Toast stays imported because showToast uses it. The "download_auto_wifi" preference key and the "apkinfo" cache key are untouched.

A test should pin down that the two link checks still agree. With a null entity or an entity whose link is empty, an automatic check must not start a download and an ACTION_DOWNLOAD intent must be ignored. With a valid link, Wi-Fi on and the switch unset, an automatic check must still reach download. A manual check failure should still produce a toast and exactly one empty ApkInfoHolder event. A manual download error should still toast while an automatic one should not. The existing service test that runs UpgradeService should pass unchanged, since no observable behaviour moves.

@@ -8,6 +8,10 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.request.GetRequest;
+import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.ralnolor.home.R;
 import com.ralnolor.home.application.LApplication;
@@ -28,6 +32,8 @@
 import com.ralnolor.home.thirdparty.analytics.Analytics;
 import com.ralnolor.home.ui.view.entity.ApkInfoEntity;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.io.File;
 
 /**
@@ -101,7 +107,7 @@
                     // applies, leaving the subscriber to decide whether an upgrade exists.
                     ApkInfoHolder holder = new ApkInfoHolder();
                     holder.setApkInfo(entity);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+                    EventBus.getDefault().post(holder);
                 }
             }
 
@@ -112,9 +118,9 @@
                     // Automatic checks fail with only a log line and no user-visible message.
                     Logger.debug("auto check fail:" + error);
                 } else if (type == TYPE_MANUAL) {
-                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    showToast(error);
                     // The settings screen waits for a reply to hide its progress.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ApkInfoHolder());
+                    EventBus.getDefault().post(new ApkInfoHolder());
                 }
             }
         }).execute();
@@ -128,7 +134,7 @@
         // "download_auto_wifi" switch turned off (an absent key counts as on), no Wi-Fi according
         // to LService's flag, or an id ApkUpgradeManager already reports as current. Example: link
         // present, switch never set, Wi-Fi connected and a new id gives true.
-        if (entity == null || TextUtils.isEmpty(entity.getLink())) {
+        if (!hasLink(entity)) {
             return false;
         }
         boolean autoDownload = PrefsUtils.get(getApplicationContext(), "download_auto_wifi", true);
@@ -148,6 +154,17 @@
     }
 
     /**
+     * An entity is downloadable only when it exists and carries a non-empty link.
+     */
+    private static boolean hasLink(ApkInfoEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getLink());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 下载更新，已有相同id的任务时继续或重新下载
      *
      * @param entity
@@ -156,7 +173,7 @@
     private void download(ApkInfoEntity entity, int type) {
         // An entity without a link is dropped here with no message, including manual requests
         // taken from the intent.
-        if (entity == null || TextUtils.isEmpty(entity.getLink())) {
+        if (!hasLink(entity)) {
             return;
         }
         DownloadTask downloadTask = downloadTasks.get(entity.getId());
@@ -170,7 +187,7 @@
             // compares the stored task with the requested id.
             if (StringUtils.matches(tag, String.valueOf(entity.getId()))) {
                 //相同的id
-                if (status == com.lzy.okgo.model.Progress.FINISH || status == com.lzy.okgo.model.Progress.ERROR) {
+                if (status == Progress.FINISH || status == Progress.ERROR) {
                     downloadTask.restart();
                     Logger.debug("download again:" + type + " " + entity.getId() + " " + status);
                 } else {
@@ -196,18 +213,18 @@
      */
     private void doDownload(ApkInfoEntity entity, int type) {
         Logger.debug("doDownload:" + type + " " + entity.getLink());
-        com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.get(entity.getLink())
+        GetRequest request = OkGo.get(entity.getLink())
                 .tag(Integer.valueOf(entity.getId()))
-                .client(AppInitializer.createClient(TIMEOUT_MS, com.lzy.okgo.OkGo.DEFAULT_MILLISECONDS, com.lzy.okgo.OkGo.DEFAULT_MILLISECONDS));
+                .client(AppInitializer.createClient(TIMEOUT_MS, OkGo.DEFAULT_MILLISECONDS, OkGo.DEFAULT_MILLISECONDS));
         // The directory is created first so the download has a folder to write into; setFolder
         // changes OkDownload's shared default folder.
         File dirs = ApkUpgradeManager.getApkDir(this);
         FileCacheUtils.createDirectory(dirs);
-        com.lzy.okserver.OkDownload.getInstance().setFolder(dirs.getAbsolutePath());
+        OkDownload.getInstance().setFolder(dirs.getAbsolutePath());
         // The task key is the id as a string, the value download compares tags against. extra1
         // carries the entity through to onFinish, and every task uses the fixed file name xs.apk
         // inside that folder.
-        DownloadTask downloadTask = com.lzy.okserver.OkDownload.request(String.valueOf(entity.getId()), request)
+        DownloadTask downloadTask = OkDownload.request(String.valueOf(entity.getId()), request)
                 .extra1(entity)
                 .fileName("xs.apk")
                 .save();
@@ -233,29 +250,29 @@
         }
 
         @Override
-        public void onStart(com.lzy.okgo.model.Progress progress) {
-        }
-
-        @Override
-        public void onProgress(com.lzy.okgo.model.Progress progress) {
-        }
-
-        @Override
-        public void onError(com.lzy.okgo.model.Progress progress) {
+        public void onStart(Progress progress) {
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
             // Every failure goes to analytics with the exception's text, or "null" when there is
             // no exception. Only manual downloads also tell the user.
             Analytics.trackEvent(LApplication.instance, String.valueOf(progress.exception));
             if (type == TYPE_MANUAL) {
-                Toast.makeText(getApplicationContext(), String.format(getString(R.string.download_fail), progress.exception), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onRemove(com.lzy.okgo.model.Progress progress) {
-        }
-
-        @Override
-        public void onFinish(File file, com.lzy.okgo.model.Progress progress) {
+                showToast(String.format(getString(R.string.download_fail), progress.exception));
+            }
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
             //检查包名是否为本应用
             String pkg = PackageUtils.getApkPackageName(getApplicationContext(), file.getAbsolutePath());
             // Any package name other than the app's own, including null, rejects the file; it is
@@ -263,7 +280,7 @@
             if (!AppConfig.packageName.equals(pkg)) {
                 Logger.error("package file error!" + pkg);
                 if (type == TYPE_MANUAL) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.upgrade_fail), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.upgrade_fail));
                 }
                 ApkUpgradeManager.deleteApk(getApplicationContext());
                 return;
